The main login dialog always opens on the first login type list. If that list has no supported type after filtering, the user sees an empty list and has to tap the "more" link to find any way to log in. Reopening the same dialog instance after switching to the second list also leaves it half in one state and half in the other. Callers also cannot open the dialog directly on the second list. The dialog should be able to start on either list on request, and start on the second one by itself when the first is empty. The back button, the "more" link, the back key and the list contents must always agree with the list being shown.

Today `show(Activity)` filters both Constants lists through `handleAdapterData` and builds the dialog. It then sets up the back button and the back-key listener, but only inside an `if (isFirstLayout)` block. Next it hides `tvMoreLoginType` when `loginTypeList2` is empty, and calls `initRecyclerView`. The adapters are seeded with `loginTypeList` when they are created, so the list the user first sees is always the first one. `refreshLayout` flips `isFirstLayout` and then does its own copy of the same work for whichever list is now current: back-button visibility, "more" link visibility, the key listener and the adapter data.

This design has two gaps. The first is an empty first list. Say `LOGIN_TYPE_LIST1` holds only keys that `handleAdapterData` throws away, and `LOGIN_TYPE_LIST2` holds `LOGIN_USER` and `LOGIN_PHONE`. Then `loginTypeList` is empty and `loginTypeList2` has two entries. The dialog opens on an empty recycler view with the "more" link visible, because `loginTypeList2` is not empty. The only way to reach a login type is that extra tap. After the tap, the back button on the second list is always visible and calls `refreshLayout`, which leads straight back to the empty list.

The second gap is reopening. `isFirstLayout` is an instance field, and the comment in `show` says re-showing after a toggle keeps the second list's state. That is only partly true. When `isFirstLayout` is false, `show` skips the back-button block entirely, so `ivBack` keeps whatever visibility the layout file gives it. The "more" link stays visible. The adapter still receives `loginTypeList`, so the first list is on screen while the flag says the second is. Tapping back then calls `refreshLayout`, which flips the flag to true and loads the first list again. The user sees nothing change, and the "more" link now leads somewhere different from what its state implies. The dialog is probably looked up by its class name elsewhere in the SDK, so a reused instance is a realistic case.

I want one place that brings the whole visible state in line with `isFirstLayout`, used both by `show` and by `refreshLayout`. The simplest shape is to pull the body of `refreshLayout` after the flag flip into a private `applyLayoutState`. `refreshLayout` becomes the flip plus that call. `show` calls it right after `initRecyclerView`, once `ivBack`, `tvMoreLoginType` and the adapter exist. I keep the existing early return when `ivBack` or `tvMoreLoginType` is null. That keeps the old rule that the flag flips even when the views are not bound yet and nothing else happens. The condition in `refreshLayout` used to be checked once outside and again inside; one check at the top is enough.

For choosing the starting list I add an overload, `show(Activity, boolean showMoreTypes)`, and make `show(Activity)` delegate with `!isFirstLayout`. For a fresh instance `isFirstLayout` is true, so the plain call passes false and opens on the first list exactly as before. For an instance that was switched to the second list, the plain call now truly reopens on the second list. That is what the existing comment already promised, and now it holds. I considered resetting to the first list on every `show`, which the code also half suggests. I rejected it because it would quietly drop the behaviour the comment describes and that callers may rely on.

Inside the new `show`, the start list comes right after filtering, since it depends on the filtered sizes. An empty `loginTypeList2` forces the first list, because there is nothing to switch to and the "more" link has to stay hidden. An empty `loginTypeList` with a non-empty `loginTypeList2` forces the second list. Otherwise the caller's `showMoreTypes` decides. When both lists are empty, the first rule wins and the dialog shows the first list, as today.

On the second list, the back button's meaning depends on whether there is a first list to return to. I put that rule in a small `isBackClosing()`, which is true when `isFirstLayout` is true or `loginTypeList` is empty. The `iv_back` click handler uses it instead of plain `isFirstLayout`, so on a second list reached because the first is empty, back closes the dialog instead of leading to an empty screen. `applyLayoutState` uses the same rule for visibility. Where back closes, the button shows only when `MMKVUtils.getUserInfoList()` is non-empty, which matches the old first-list rule. Where back returns, the button is always visible, which matches the old second-list rule.

The "more" link gets a slightly stricter rule than before. It shows only when `isFirstLayout` is true and `loginTypeList2` is non-empty. The old `refreshLayout` set it to VISIBLE whenever it returned to the first list. But it could only get there after reaching the second list through that same link, so `loginTypeList2` was non-empty anyway and nothing visible changes. The stricter rule matters for the new starting states, where the first list may show while the second is empty.

For the back-key listener I keep the `refreshLayout` behaviour. It is set whenever no users are saved, whichever list is shown, and never removed. In `show` it used to be set only inside the first-list branch. For a fresh instance that is the same thing. For a dialog that opens on the second list with no saved users, the back key is now swallowed as it would be after a toggle. That fits the back button rules better than letting the key close the dialog when the button itself is hidden. Each `show` builds a new `BaseDialog`, so a listener from an earlier dialog never leaks into the new one.

The adapter choice stays as it was, inside `applyLayoutState`: the horizontal adapter when set, otherwise the vertical one, fed `loginTypeList` or `loginTypeList2`. `initVerticalAdapter` and `initHorizontalAdapter` still seed `loginTypeList`. That is harmless, because `applyLayoutState` replaces the data immediately in `show`. I only correct the comments that said `refreshLayout` alone replaces the data and alone relies on a single adapter being set. The class header comment said the first list is always shown at start, so I reword it to describe the new rule.

I then check the two examples against the new lines. With an empty filtered first list and `[LOGIN_USER, LOGIN_PHONE]` as the second, a fresh `show(activity)` passes false, and the empty-first rule turns `isFirstLayout` to false. The recycler view shows the two entries and the "more" link is GONE. `isBackClosing()` is true, so the back button depends on saved users and closes the dialog when tapped. Before, the same input showed an empty list with a visible "more" link. In the second example both lists are non-empty and the user tapped "more" before the dialog was closed. Reopening with `show(activity)` now passes true. The user sees the second list, the back button is visible and returns to the first list, and the "more" link is GONE. Before, the first list appeared while the flag pointed at the second.

Edge cases worth pinning down in a test start with the unchanged path. A fresh instance with both lists non-empty and `show(activity)` must still open on the first list, with the "more" link visible and back visibility following saved users. `show(activity, true)` with an empty second list must open on the first list with no "more" link. Two `refreshLayout` calls in a row from the first list must return to identical visibility and data. `refreshLayout` before any `show` must only flip the flag and touch no views, since the early return covers that.

The public surface only grows. `show(Activity)`, `refreshLayout`, `initRecyclerView`, `hintService` and `dismiss` keep their signatures, and the class name other code uses to find this dialog does not change. The new overload is the only addition callers can see. Nothing about stored data, event ids or the filtering of Constants lists changes, so reports written through `MMKVUtils.saveEventData` and `agreeAgreementReport` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the SDK's main login dialog, picking a landscape or portrait layout and wiring
  * its logo, agreement checkbox, agreement links and a list of login types. Two type lists are
- * filtered to four known keys; the first is shown at start, and refreshLayout swaps to the second
- * and back while toggling the back button and the "more" link. A tapped type runs only when the
+ * filtered to four known keys; show opens on the first unless asked for the second or the first
+ * is empty, and refreshLayout swaps between them while toggling the back button and the "more"
+ * link. A tapped type runs only when the
  * agreement checkbox is selected, records click events through MMKVUtils and opens the matching
  * login flow. Views and adapters are cached in fields, so show must run before refreshLayout or
  * clickItem can touch them.
@@ -63,11 +64,28 @@
     private HorizontalLoginTypeListAdapter horizontalAdapter;
 
     public void show(Activity activity) {
+        // Reopens on whichever list this instance showed last; a new instance starts on the first.
+        show(activity, !isFirstLayout);
+    }
+
+    /**
+     * Shows the dialog on the second login type list when showMoreTypes is true, otherwise on the
+     * first. An empty first list always opens on the second, and an empty second list always
+     * opens on the first.
+     */
+    public void show(Activity activity, boolean showMoreTypes) {
         // Closes any dialog this instance already shows, so calling show twice does not stack two
         // dialogs.
         dismiss();
         loginTypeList = handleAdapterData(Constants.LOGIN_TYPE_LIST1);
         loginTypeList2 = handleAdapterData(Constants.LOGIN_TYPE_LIST2);
+        if (Kits.Empty.check(loginTypeList2)) {
+            isFirstLayout = true;
+        } else if (Kits.Empty.check(loginTypeList)) {
+            isFirstLayout = false;
+        } else {
+            isFirstLayout = !showMoreTypes;
+        }
         String layout;
         int width;
         if (Constants.IS_LANDSCAPE) {
@@ -81,9 +99,9 @@
         mainLoginDialog = new BaseDialog.Builder(activity, layout, getClass().getName())
                 .widthDp(width)
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), v -> {
-                    // On the first list the back button closes the dialog; on the second it
-                    // returns to the first list.
-                    if (isFirstLayout) {
+                    // The back button closes the dialog on the first list, and on the second list
+                    // when the first one is empty; otherwise it returns to the first list.
+                    if (isBackClosing()) {
                         dismiss();
                     } else {
                         refreshLayout();
@@ -126,27 +144,12 @@
         }
 
         ivBack = mainLoginDialog.findViewById(ResourceUtil.getId(activity, "iv_back"));
-
-        // isFirstLayout survives on this instance, so re-showing after a toggle keeps the second
-        // list's state and skips this setup.
-        if (isFirstLayout) {
-            ArrayList<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
-            ivBack.setVisibility(Kits.Empty.check(userInfoList) ? View.GONE : View.VISIBLE);
-            if (Kits.Empty.check(userInfoList)) {
-                // Returning true for the back key marks it handled, so with no saved users the
-                // back key does nothing here.
-                mainLoginDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                });
-            }
-        }
-
         tvMoreLoginType = mainLoginDialog.findViewById(ResourceUtil.getId(activity, "tv_more_login_type"));
-        if (Kits.Empty.check(loginTypeList2)) {
-            tvMoreLoginType.setVisibility(View.GONE);
-        }
 
         initRecyclerView(activity);
+        // Sets the back button, the "more" link, the back key and the list for the list that
+        // isFirstLayout selects, so a dialog opened on the second list is consistent from the start.
+        applyLayoutState();
 
         // Counts entries across both lists; for example one type in the first list and an empty
         // second list gives 1, which hides ll_hint.
@@ -181,8 +184,8 @@
         // one otherwise.
         recyclerView.setLayoutManager(Constants.IS_LANDSCAPE ? layoutManager : layoutManager2);
 
-        // Only one adapter field is ever set, and refreshLayout relies on that to know which one
-        // to update.
+        // Only one adapter field is ever set, and applyLayoutState relies on that to know which
+        // one to update.
         if (Constants.IS_LANDSCAPE) {
             horizontalAdapter = initHorizontalAdapter(activity);
         } else {
@@ -193,37 +196,51 @@
     }
 
     /**
-     * True while the first type list is shown; flipped by every refreshLayout call.
+     * True while the first type list is shown; chosen in show and flipped by every refreshLayout
+     * call.
      */
     private boolean isFirstLayout = true;
 
     public void refreshLayout() {
         // The flag flips even if the views are not yet bound, in which case nothing else changes.
         isFirstLayout = !isFirstLayout;
-        if (ivBack != null && tvMoreLoginType != null) {
-            ArrayList<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
-            if (ivBack != null) {
-                // On the first list the back button depends on saved users as in show; on the
-                // second it is always visible so the user can return.
-                ivBack.setVisibility(isFirstLayout ? (Kits.Empty.check(userInfoList) ? View.GONE : View.VISIBLE) : View.VISIBLE);
-            }
-            if (tvMoreLoginType != null) {
-                tvMoreLoginType.setVisibility(isFirstLayout ? View.VISIBLE : View.GONE);
-            }
-            // The back-key listener is set again when no users are saved, and is never removed
-            // here.
-            if (Kits.Empty.check(userInfoList)) {
-                mainLoginDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                });
-            }
-            List<String> data = isFirstLayout ? loginTypeList : loginTypeList2;
-            // The horizontal adapter wins if set; in portrait only the vertical one exists.
-            if (horizontalAdapter != null) {
-                horizontalAdapter.setData(data);
-            } else if (verticalAdapter != null) {
-                verticalAdapter.setData(data);
-            }
+        applyLayoutState();
+    }
+
+    /**
+     * The back button closes the dialog where there is no first list to return to.
+     */
+    private boolean isBackClosing() {
+        return isFirstLayout || Kits.Empty.check(loginTypeList);
+    }
+
+    /**
+     * Brings the back button, the "more" link, the back key and the shown list in line with
+     * isFirstLayout; does nothing until show has bound the views.
+     */
+    private void applyLayoutState() {
+        if (ivBack == null || tvMoreLoginType == null) {
+            return;
+        }
+        ArrayList<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
+        // Where the back button closes the dialog it shows only when users are saved; where it
+        // returns to the first list it is always visible so the user can return.
+        ivBack.setVisibility(isBackClosing() ? (Kits.Empty.check(userInfoList) ? View.GONE : View.VISIBLE) : View.VISIBLE);
+        // The "more" link shows only on the first list and only when the second list has entries.
+        tvMoreLoginType.setVisibility(isFirstLayout && !Kits.Empty.check(loginTypeList2) ? View.VISIBLE : View.GONE);
+        // Returning true for the back key marks it handled, so with no saved users the back key
+        // does nothing; the listener is never removed here.
+        if (Kits.Empty.check(userInfoList)) {
+            mainLoginDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            });
+        }
+        List<String> data = isFirstLayout ? loginTypeList : loginTypeList2;
+        // The horizontal adapter wins if set; in portrait only the vertical one exists.
+        if (horizontalAdapter != null) {
+            horizontalAdapter.setData(data);
+        } else if (verticalAdapter != null) {
+            verticalAdapter.setData(data);
         }
     }
 
@@ -235,7 +252,8 @@
                 clickItem(activity, item);
             }
         });
-        // Starts with the first list; refreshLayout replaces the data later.
+        // Starts with the first list; applyLayoutState sets the shown list right after in show
+        // and again on every refreshLayout.
         adapter.setData(loginTypeList);
         return adapter;
     }
